The sticky section header ignores the list's padding. The copy is always drawn from the list's top-left corner, so in a padded list it is out of line with the rows, covers the top padding, and can show a section that has already scrolled out of view behind that padding.

The copy should start at the left padding like the rows. In a list that clips to its padding, it should rest below the top padding, follow the section visible there, and never appear inside the padding when pushed up. Lists that scroll rows through their padding keep it at the top edge. Unpadded lists should look as they do today.

The sticky copy is placed by two functions, and neither of them knows about padding. drawHeader translates the canvas by 0 and 0 before drawing, and moveHeader translates only vertically, by nextHeader.top - header.height. In both cases the copy starts at x = 0, while the rows of a list with left padding start at that padding. As soon as a list has horizontal padding, the copy and the real header row no longer line up.

The vertical side has the same cause but more consequences. The contact point is it.bottom, and the header is laid out at 0,0, so that value is simply the header's height. It is then compared with child.top and child.bottom, which are list coordinates. The comparison only makes sense when the copy rests at y = 0. If the copy has to rest lower, the contact point has to move down by the same distance, otherwise the push starts too late.

The choice of section has a related weakness. onDrawOver takes parent.getChildAt(firstItemIndex), and firstItemIndex stays 0, so the topmost attached child decides which header is current. With top padding, a layout manager probably keeps rows attached while they are behind the padding, because a view group may or may not clip them there. In a clipping list such a row is invisible, yet it still selects the header. Moving the copy down without changing this choice would pin the wrong section.

Concrete values show the placement problem. Take a clipping list with left padding 16, top padding 24 and headers 60 px tall, with the next header row at top 70. Today the contact point is 60, and since 70 is greater than 60 there is no push, so the copy is drawn at 0,0 and covers the whole top padding. With the copy resting at 24, the contact point is 84. The next header spans 70 to 130, so it is in contact, and the copy is drawn at x = 16 and y = 70 - 60 = 10. The 14 px of it that lie above 24 must be hidden.

A second example shows the section problem. With top padding 100, suppose the last row of section A spans 10 to 60 and the header of section B spans 60 to 120. Today the first of these, being the topmost child, selects header A. Header B touches the contact point 60 and pushes A to 60 - 60 = 0, so A is drawn in full inside the padding although none of its rows are visible. The child that should decide is the one at y = 100, which is header B, and the copy of B then belongs at 100.

I therefore want one resting position, pinnedLeft and pinnedTop, refreshed at the start of every draw and used by the section choice, the contact test and the drawing. Keeping it in fields matches how headerHeight is already handled. Refreshing it on each draw means that a padding change at runtime, for example from window insets, is picked up on the next frame.

An alternative is to lay the header out at the padding offset, so that its bottom is already in list coordinates. I decide against that. View.draw does not apply the view's own left and top, so the canvas would still need a translation, and the push distance would have to account for the offset as well. Leaving the header at 0,0 and adding pinnedTop to its bottom keeps the two coordinate systems apart and touches less arithmetic.

Top padding means different things depending on clipToPadding. When the list clips, rows never draw in the padding, so the first visible pixel is at paddingTop and the copy belongs there. When it does not clip, rows scroll through the padding up to y = 0, and a copy resting at paddingTop would leave rows passing above it. In that case pinnedTop stays 0, which is the resting height used today. The left padding applies in both cases, because rows are laid out inside it regardless of clipping.

For the section, I look for the child with the greatest top that is still at or above pinnedTop. Testing whether a child's bottom is past the edge looks simpler, but it fails when rows are separated by margins or decoration spacing. While the gap crosses the edge, no child covers it, and the next header would be chosen a few pixels early, which makes the copy jump. Comparing tops keeps the previous row in charge until the next one really arrives. If every child starts below the edge, the topmost attached child still decides.

Two details of that search matter. A child being removed can remain attached without an adapter position, and looking at more children than before must not let such a child suppress the header, so later candidates without a position are passed over. If the fallback child itself has no position, the existing NO_POSITION check in onDrawOver still returns. The comparison between tops is strict, so when several children share a top, as in a grid, the first of them decides, as it does now.

Pushing needs a clip. In a clipping list, a pushed copy moves above pinnedTop into an area where the rows themselves are not drawn, and onDrawOver is not limited to the padding box. I restrict the canvas to the area from pinnedTop downwards, and only when pinnedTop is greater than 0, so other lists get no additional clip. Because drawHeader and moveHeader would then both need the same save, clip, translate and restore sequence, that sequence moves into one helper which takes the top as a parameter.

The tolerance in getChildInContact is applied only to children whose top is greater than 0, since those at or above the resting edge keep their real bottom. That 0 stands for the old resting edge, so it has to become pinnedTop, or rows hidden behind the padding would be treated as approaching from below. The comments about the top edge and the contact point change with it.

Callers are not affected in how they use the class. The fragments construct CategoryHeader with a CategoryHeaderInterface, add it as a decoration, or read currentHeader?.measuredHeight with a fallback of 0, and the constructor and that property keep their form. In an unpadded list pinnedLeft and pinnedTop are both 0, so a next header at 45 still moves a 60 px copy to -15. The one possible difference is a layout manager that keeps whole rows attached above the list, where the row at the edge now decides instead. A header layout with horizontal margins of its own is a separate matter that I leave alone.

Tests should pin down the resting position for a clipping and a non-clipping list with the same padding, and the unpadded case as a baseline. They should also cover the push with the values above, including that nothing is drawn above 24, and the handover when the next header's top reaches exactly 24. At that moment it becomes the current header, its own bottom of 84 is not past the contact point of 84, and the copy rests at 24. A last case should hold a row behind the padding and check that bindHeaderData receives the position of the visible section's header.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a sticky copy of the current section header over the top of the list. When the next header
- * reaches it, the copy is pushed up. The header view is inflated and bound again on every
+ * Draws a sticky copy of the current section header over the rows of the list, in line with the
+ * list's padding. When the next header reaches it, the copy is pushed up. In a list that clips to
+ * its padding the copy rests below the top padding. In a list that scrolls its rows through the
+ * padding it rests at the top edge. The header view is inflated and bound again on every
  * onDrawOver call.
  */
 class CategoryHeader(private val listener: CategoryHeaderInterface) :
@@ -16,14 +18,19 @@
 
     private var headerHeight: Int = 0
     private var firstItemIndex = 0
+
+    // Resting position of the sticky copy in list coordinates, refreshed on every draw.
+    private var pinnedLeft = 0
+    private var pinnedTop = 0
     var currentHeader: View? = null
         private set
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // firstItemIndex stays 0, so this is the topmost attached child. An empty list draws
-        // nothing.
-        val child = parent.getChildAt(firstItemIndex) ?: return
+        updatePinnedPosition(parent)
+        // The topmost attached child can be hidden behind the top padding, so the child at the
+        // pinned edge decides which section is current. An empty list draws nothing.
+        val child = getChildAtPinnedTop(parent) ?: return
         val itemPosition = parent.getChildAdapterPosition(child)
         // A child being removed has no adapter position, so no header is drawn for that frame.
         if (itemPosition == RecyclerView.NO_POSITION) return
@@ -33,34 +40,67 @@
         // bottom is 0 and no child would match.
         fixLayoutSize(parent)
         currentHeader?.let {
-            val contactPoint = it.bottom
+            // The header is laid out at 0,0, while the children use list coordinates.
+            val contactPoint = pinnedTop + it.bottom
             val childInContact = getChildInContact(parent, contactPoint, headerPos)
             // When the child touching the sticky header's bottom is itself a header, the sticky
             // copy is pushed up instead of drawn at the top.
             if (childInContact != null && parent.getChildAdapterPosition(childInContact) != RecyclerView.NO_POSITION &&
                 listener.isHeader(parent.getChildAdapterPosition(childInContact))
             ) {
-                moveHeader(c, childInContact)
+                moveHeader(c, parent, childInContact)
                 return
             }
-            drawHeader(c, it)
+            drawHeader(c, parent, it)
         }
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        c.translate(0F, 0F)
-        header.draw(c)
-        c.restore()
+    /**
+     * Rows always start at the left padding, so the copy does too. Its top depends on clipping:
+     * rows are only visible in the top padding when the list does not clip to it.
+     */
+    private fun updatePinnedPosition(parent: RecyclerView) {
+        pinnedLeft = parent.paddingLeft
+        pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
     }
 
-    private fun moveHeader(c: Canvas, nextHeader: View) {
+    /**
+     * Returns the lowest child whose top is at or above pinnedTop. If all children start below it,
+     * the topmost attached child is returned, or null for an empty list.
+     */
+    private fun getChildAtPinnedTop(parent: RecyclerView): View? {
+        var childAtTop = parent.getChildAt(firstItemIndex) ?: return null
+        for (i in firstItemIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Of several children with the same top, the first one is kept. Children being
+            // removed have no adapter position and are passed over.
+            if (child.top > childAtTop.top && child.top <= pinnedTop &&
+                parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+            ) {
+                childAtTop = child
+            }
+        }
+        return childAtTop
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
+        drawHeaderAt(c, parent, header, pinnedTop)
+    }
+
+    private fun moveHeader(c: Canvas, parent: RecyclerView, nextHeader: View) {
+        currentHeader?.let { header ->
+            drawHeaderAt(c, parent, header, nextHeader.top - header.height)
+        }
+    }
+
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        currentHeader?.let { header ->
-            c.translate(0F, (nextHeader.top - header.height).toFloat())
-            header.draw(c)
+        // Rows are clipped at the top padding, so a pushed header must not show up there either.
+        if (pinnedTop > 0) {
+            c.clipRect(0, pinnedTop, parent.width, parent.height)
         }
-
+        c.translate(pinnedLeft.toFloat(), top.toFloat())
+        header.draw(c)
         c.restore()
     }
 
@@ -97,8 +137,8 @@
             )
             header.measure(childWidthSpec, childHeightSpec)
             headerHeight = header.measuredHeight
-            // Laid out at 0,0, so bottom equals measured height. That bottom becomes the contact
-            // point.
+            // Laid out at 0,0, so bottom equals measured height. The contact point is that bottom
+            // moved down by pinnedTop.
             header.layout(0, 0, header.measuredWidth, headerHeight)
         }
     }
@@ -133,8 +173,8 @@
             //
             // Also check to see if item is translated up by sticky header.
             // If so, not the droid we're looking for.
-            childAdjustedBottom = if (child.top > 0) {
-                // Children at or above the top edge keep their real bottom.
+            childAdjustedBottom = if (child.top > pinnedTop) {
+                // Children at or above the pinned edge keep their real bottom.
                 childAdjustedBottom + heightTolerance
             } else childAdjustedBottom
             // If child bottom is past contact point, check if its top reaches it.
